The rule details form shows a rule's full text in a fixed-size, read-only scroll area, and there is no way to look something up in it. To find where an attribute or value is used in a long rule, you have to scroll and read.

Let users type text and step through the places where it occurs in the preview, ignoring case and wrapping at the end, with the current match's position and the total shown. The search text should survive switching rules. Each newly shown rule should open at its first match, or at its first line if there is none.

The form is a passive display today. The name, domain, type, description and preview are filled from the rule, every one of them is read-only, and the preview sits in a scroll pane held at 550 by 400. A short rule fits that well. A long one means scrolling, and nothing in the panel helps the reader locate a word in it. The preview is the only field whose content is likely to outgrow its space by much, so that is where a search belongs.

There is a second, smaller awkwardness in the same spot. The rule text goes in with a plain setText on previewTextArea, and nothing positions the caret afterwards. Swing's default caret follows inserted text when the update runs on the event thread, so a long rule probably comes up scrolled to its last line. A find function has to own the caret position anyway, so it makes sense for the same code to decide where a freshly shown rule opens.

I want a row of its own for the search, directly above the preview: a label, a text field, a Find Next button and a short status. The existing layout addresses rows by number, so the find row takes row five and the preview moves to row six. Putting it below would leave the preview's row number alone, but the control would then sit under a 400-pixel area, where a small window could easily cut it off.

The central choice is how to remember where the search stands. One way is a list of match offsets plus a current index, which must then be kept in step with both the rule text and the search text. The other is to let the preview's own selection be the position and rescan on each request. I prefer the second. A rule is small enough that one pass per key press or click should cost nothing noticeable, and there is no stored state to go stale when the rule changes. It also means that if the reader clicks somewhere in the preview, the next search carries on from there.

So a single method, showMatch, takes an offset to search from. It walks the preview once, counts every match, and settles on the first one that starts at or after that offset. The first match of all is taken provisionally and replaced only if it lies before the offset and a later one does not. If nothing qualifies, the provisional one stands, and that is the wrap-around. The same pass yields the total, so the status needs no second scan.

Take the preview "IF status = A THEN status = B" and the search text "Status". Today the rule text simply lands in the area and the reader looks for the word by eye. With the search in place, showing the rule with that text already typed calls showMatch(0), which finds matches at offsets 3 and 19, selects 3 to 9 and shows "1 of 2". Pressing Enter searches from 9, selects 19 to 25 and shows "2 of 2". Pressing it again searches from 25, finds nothing further and returns to offset 3 with "1 of 2".

For ignoring case I compare with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some text, such as a dotted capital I, and every offset after that point would then select the wrong characters. regionMatches works on the preview as it stands, so the offsets it yields are the ones the text area expects. After a match the scan jumps past its whole length, so matches never overlap: "aa" in "aaaa" counts as two.

Showing the match takes a little care. The focus stays in the find field or on the button while stepping, and a Swing caret does not normally paint its selection in a component without focus. Setting the selection alone would scroll to the right place but could leave nothing marked, so showMatch also asks the caret to make the selection visible. The alternative is a separate highlight through the highlighter, which brings a tag to track and a checked exception to handle. The selection has the further benefit that the reader can move into the preview and copy it.

The search runs on Enter or on the button, and both share one listener. Searching on every keystroke is the obvious variation, but it needs a document listener and moves the preview around while a word is still half typed. The cost of my choice is that the status keeps describing the previous search until Enter is pressed. I accept that, because the count is refreshed by the very action that moves to a match.

Rule changes go through two paths, and both must refresh the search. The panel that owns the rule list calls updatePanelPreview with its selected value and in another place with null, so the viewer is both filled and emptied in normal use. When a rule is filled in, showMatch(0) follows the preview's setText. When the fields are blanked, clear makes the same call after emptying the preview, which keeps a count from one rule from lingering over an empty form.

The find text itself deliberately stays put in both cases. Someone hunting for an attribute across several rules types it once and then walks through the list, with each rule opening at its first occurrence. Wiping it would force retyping on every selection, since a selection update clears the fields. The class comment says every field is cleared, so it has to state this exception, and the remark about read-only fields must now mention the one field that takes input.

The empty cases need distinct outcomes. With no search text the scan never starts, the selection goes to offset 0 and the status is a blank, which also gives the wanted opening at the first line. With text that does not occur, the selection again returns to the start and the status reads "No matches". With text typed but an empty preview I keep the status blank, because telling the reader that nothing matched in a rule that is not there would mislead. Search text longer than the preview makes the loop bound negative, so it falls into the same no-match path.

The status label gets a fixed preferred size of 100 by 20. Its content switches between a blank, a count and "No matches", and without a fixed size the row could change width on each step and shift the button under the mouse. The find field is a plain JTextField with 30 columns, as wide in columns as the other single-line fields. Those use iTextField with an extra 64 that probably limits input length, which I see no reason to impose on a search. Nothing changes for callers: updatePanelPreview keeps its signature, and the new members are all private.

A test should fill the viewer with a rule like the one above and pin the sequence of selections and status texts, including the step that wraps from the second match to the first. It should also check that a search in different case matches, that passing null leaves the find text in place with a blank status, and that a rule shown without any search text has its caret at offset 0. The selection being visibly painted while the find field has focus is best confirmed by hand in the running form, along with how the layout sizes the new row.

@@ -1,7 +1,8 @@
 /*
  * Displays one SMRule as a read-only form of five fields: name, domain, type, description and a
- * scrollable rule preview. The widgets are built once in the constructor. Any selection update
- * clears every field, and updatePanelPreview fills them from a given rule or clears them when the
+ * scrollable rule preview. A find row above the preview steps through the matches of a typed text
+ * in it. The widgets are built once in the constructor. Any selection update clears every rule
+ * field, keeping the find text, and updatePanelPreview fills them from a rule or clears them when the
  * rule is null. The flag set by setActive and setInActive does not affect what is shown.
  */
 package com.velnerix.iman.smb.dataPanel;
@@ -15,11 +16,16 @@
 import com.velnerix.util.iTextField;
 
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class SMRuleViewer extends AbstractDataPanelSubPanel
 {
@@ -37,6 +43,10 @@
 	private JTextArea previewTextArea;
 	private JScrollPane previewScrollPane;
 	private JScrollPane descScrollPane;
+	private JLabel findLabel;
+	private JTextField findTextField;
+	private JButton findNextButton;
+	private JLabel findStatusLabel;
 		
 	public SMRuleViewer(String component, AbstractIMANApplication arg_app)
 	{
@@ -45,7 +55,7 @@
 	}
 
 	/**
-	 * Creates each label and its field and places them as five numbered pairs in a PropertyLayout
+	 * Creates each label and its field and places them as six numbered pairs in a PropertyLayout
 	 * grid. The grid is then bound to the top of this panel through a VerticalLayout.
 	 */
 	private void initUI()
@@ -66,7 +76,8 @@
         // rather than letting it size the form.
         previewScrollPane.setPreferredSize(new Dimension(550, 400));
         
-        // All five fields are read-only; content arrives only through updatePanelPreview.
+        // The five rule fields are read-only; their content arrives only through
+        // updatePanelPreview. Only the find field takes input.
         nameTextField.setEditable(false);
         domainTextField.setEditable(false);
         typeTextField.setEditable(false);
@@ -74,6 +85,29 @@
         previewTextArea.setEditable(false);
         
 		
+		findLabel = new JLabel("Find in Preview");
+		findTextField = new JTextField(30);
+		findNextButton = new JButton("Find Next");
+		findStatusLabel = new JLabel(" ");
+		// A fixed size keeps the row from shifting as the status text changes.
+		findStatusLabel.setPreferredSize(new Dimension(100, 20));
+
+		// Enter in the find field and the button both go on from the current selection.
+		ActionListener findNextListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showMatch(previewTextArea.getSelectionEnd());
+			}
+		};
+		findTextField.addActionListener(findNextListener);
+		findNextButton.addActionListener(findNextListener);
+
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		findPanel.add(findTextField);
+		findPanel.add(findNextButton);
+		findPanel.add(findStatusLabel);
+
 		summaryPanel = new JPanel(new PropertyLayout(10, 10));
 	    
 	    summaryPanel.add("1.1.right.top", nameLabel);
@@ -84,8 +118,10 @@
 	    summaryPanel.add("3.2.center.center", typeTextField);
 	    summaryPanel.add("4.1.right.top", descriptionLabel);
 	    summaryPanel.add("4.2.center.center", descScrollPane);
-	    summaryPanel.add("5.1.right.top", previewLabel);
-	    summaryPanel.add("5.2.center.center", previewScrollPane);
+	    summaryPanel.add("5.1.right.top", findLabel);
+	    summaryPanel.add("5.2.center.center", findPanel);
+	    summaryPanel.add("6.1.right.top", previewLabel);
+	    summaryPanel.add("6.2.center.center", previewScrollPane);
 
 	    setLayout(new VerticalLayout(5, 7, 7, 2, 2));
 	    add("top.bind.top.left", summaryPanel);
@@ -118,6 +154,48 @@
 		this.typeTextField.setText(null);
 		this.descTextArea.setText(null);
 		this.previewTextArea.setText(null);
+		showMatch(0);
+	}
+	/**
+	 * Selects the first match of the find text that starts at or after the given preview offset,
+	 * or the first of all when there is none, and shows its number and the total. Case is ignored.
+	 * Without any match the preview goes back to its start.
+	 */
+	private void showMatch(int from)
+	{
+		String text = findTextField.getText();
+		String preview = previewTextArea.getText();
+		int length = text.length();
+		int count = 0;
+		int shown = 0;
+		int shownOffset = 0;
+		int offset = 0;
+		while(length > 0 && offset <= preview.length() - length)
+		{
+			if(preview.regionMatches(true, offset, text, 0, length))
+			{
+				count++;
+				if(count == 1 || (shownOffset < from && offset >= from))
+				{
+					shown = count;
+					shownOffset = offset;
+				}
+				offset += length;
+			}
+			else
+				offset++;
+		}
+
+		previewTextArea.select(shownOffset, count > 0 ? shownOffset + length : 0);
+		// The focus is usually in the find row, where the preview would not paint its selection.
+		previewTextArea.getCaret().setSelectionVisible(true);
+
+		if(count > 0)
+			findStatusLabel.setText(shown + " of " + count);
+		else if(length > 0 && preview.length() > 0)
+			findStatusLabel.setText("No matches");
+		else
+			findStatusLabel.setText(" ");
 	}
 	/**
 	 * A null rule clears all five fields rather than leaving the old values.
@@ -130,6 +208,7 @@
 			domainTextField.setText(selectedRule.getRuleDomainName());
 			typeTextField.setText(selectedRule.getRuleType());
 			previewTextArea.setText(selectedRule.getRulePreview());
+			showMatch(0);
 			descTextArea.setText(selectedRule.getRuleDescription());
 		}
 		else
